When a connect string such as "scott/tiger as sysdbaa" or "scott/tiger sysdba" is passed to the credential parsing shared by the actions, it is silently ignored. No credentials are set and the caller cannot tell that anything went wrong, so a start or stop quietly runs without the role the user asked for. The parser should let callers know when a connect string was rejected, and why, without exposing the password. Missing or blank connect strings and well-formed ones must behave exactly as they do now.

setCredentials takes the user's connect string in the form user/password with an optional "as role" tail and stores the result in two places: it passes the values to the ParallelServer held in m_ops and builds a new Credentials object in m_credentials. It is declared void. Every way it can fail to understand its input ends in a bare return.

Some of those bare returns are legitimate. A null or blank connect string means the user gave none, so nothing should be set. The others are genuine parse failures. A tail after the first space that has no further space is one. So is a tail whose first word is not "as", an empty role after "as", and a role that is neither SYSDBA nor SYSOPER. All of them leave m_credentials as it was and say nothing, and the code comment already admits that these returns "drop all credentials silently".

StartAction and StopAction call setCredentials with the user's connect string and go on with the operation. Because nothing tells them the string was rejected, a typo in the role gives the same outcome as giving no credentials at all. The user never hears about it.

The smallest change that gives callers this information is a status from setCredentials itself. I change its return type from void to boolean. It returns true when credentials were set or when no connect string was given, and false when the string is malformed. The existing calls use it as a statement, so they still compile and keep their behaviour. Subclasses that want to react can test the result. I believe no subclass overrides setCredentials, but that still has to be checked, because an override declared void would no longer compile.

A bare false does not tell the caller what was wrong, so I also keep the reason in a new protected field, m_credentialsError. The constructor sets it to null next to m_credentials, and every call to setCredentials clears it at the start. That way it always describes only the latest call. This follows the same idea getOPSConfig uses when it clears m_opsConfig before its lookup. A protected field fits how subclasses already read m_cmdline and m_ops, and it needs no new accessor.

I considered throwing FrameworkException instead, as getOPSConfig does. That would add a throws clause to setCredentials, though callers such as StartAction's executeDatabase already declare FrameworkException. It would also turn a silent skip into an abort, which is a decision each action should make for itself. Routing the reasons through m_msgBndl would mean inventing message numbers that the bundle does not have. So the reasons are plain strings, like the ones the file already passes to Trace.

The four rejecting paths go through one small private helper, rejectCredentials. It stores the reason, traces it and returns false, so each path becomes a single return statement. The reasons are kept deliberately free of the user's text. The tail after the first space can hold part of a password that contains a space. For example, in "u/pa ss as sysdba" the first word of the tail is "ss", which is not "as". Echoing that word would put password material in the trace or on screen. The messages therefore only name the expected shape: text after the password but no role, a missing AS, no role after AS, and an unknown role with SYSDBA or SYSOPER as the choices.

Some cases must not change. A null connect string returns true with nothing set. So does one that trims to empty. In both, m_credentials and m_ops are left as they were. Input without a slash still gives just a user, and input with several slashes still splits at the first one. Accepted input still calls m_ops.setCredentials and builds the same Credentials object with role codes 0, 1 or 2. A rejected string also leaves m_credentials untouched, exactly as today; it is not reset to null. Failure still happens before m_ops is touched, so a rejected string never reaches the ParallelServer.

Take "scott/tiger as sysdbaa". Today the first space gives "scott/tiger" and a tail of "as sysdbaa", and "as" matches. roleStr becomes "sysdbaa", which hits the unknown-role branch and returns with nothing set. From then on the action behaves as if no credentials were given. Under the new code the same parse leads to a return of false, and m_credentialsError reads "unknown role; expected SYSDBA or SYSOPER".

Now take "scott/tiger sysdba". Today the tail is "sysdba", which contains no space, so the i == -1 check returns silently. With the change it returns false and the reason says text followed the password without a role. For "scott/tiger as SYSOPER" the result is the same as now: user "scott", password "tiger", role 2, and setCredentials now returns true with m_credentialsError null.

A few comments become wrong and need updating. The javadoc of setCredentials needs to describe the return value. The comment on the null and blank case should say it returns true. The comment on role parsing should say the string is rejected rather than silently dropped. The remark on role codes should say an unknown role rejects the string. The behaviour that comment describes, that nothing is set first, stays true.

Tests should pin down several things. null, "" and "   " return true and leave m_credentialsError null. "u/p", "u" and "u/p as sysdba" return true with the expected user, password and role. "u/p as", "u/p sysdba", "u/p xx sysdba" and "u/p as dba" each return false, leave m_credentialsError non-null, and do not change m_credentials. A reason from a bad call is cleared by the next good call. Finally, no reason ever contains the password, including with a password such as "pa ss".

@@ -36,6 +36,12 @@
      * it must be filled before events arrive.
      */
     protected Vector            m_nodesMapping;
+    /**
+     * Reason the connect string last given to setCredentials was rejected, or null when it was
+     * accepted or no connect string was given. It never contains any part of the user's input,
+     * so no password can leak through it.
+     */
+    protected String            m_credentialsError;
 
     // constructor
     public Action(int noun, CommandLineParser cmdline, MessageBundle msgBndl)
@@ -46,6 +52,7 @@
 
         // default value
         m_credentials = null;
+        m_credentialsError = null;
     }
 
     // default methods which do nothing. it is up to the extending classes
@@ -141,8 +148,12 @@
     /**
      * sets username/password/role from the user input. Document that
      * connect string is <username>/<passwd>[ as role ]
+     * @return true if credentials were set or no connect string was given;
+     *         false if the connect string is malformed, in which case no
+     *         credentials are set and the reason is left in
+     *         m_credentialsError.
      **/
-    protected void setCredentials( String connStr )
+    protected boolean setCredentials( String connStr )
     {
         // default values
         String user = "";
@@ -151,16 +162,19 @@
         String usrPwdStr = "";
         int role = ParallelServer.ROLE_NONE;
 
-        // Null or blank input returns early, leaving m_credentials as it was (null by default) and
-        // m_ops untouched.
+        // only the outcome of this call is reported
+        m_credentialsError = null;
+
+        // Null or blank input returns true early, leaving m_credentials as it was (null by
+        // default) and m_ops untouched.
         if( connStr == null )
         {
-            return;
+            return true;
         }
         connStr = connStr.trim();
         if( connStr.length() == 0 )
         {
-            return;
+            return true;
         }
 
         int i;
@@ -187,17 +201,20 @@
             {
                 // expecting "as" here
                 i = connStr.indexOf( ' ');
-                // Every early return in the role parsing drops all credentials silently, e.g. "u/p
-                // as" ends here because "as" has no following space.
+                // Every early return in the role parsing rejects the whole connect string and
+                // sets no credentials, e.g. "u/p as" ends here because "as" has no following
+                // space. The reasons never echo the input, which may hold part of a password.
                 if( i == -1 )
                 {
-                    return;
+                    return rejectCredentials(
+                        "text follows the password but no \"as <role>\" was given" );
                 }
 
                 String nextStr = connStr.substring(0, i);
                 if( !(nextStr.equalsIgnoreCase("AS")) )
                 {
-                    return;
+                    return rejectCredentials(
+                        "expected \"as\" before the role" );
                 }
 
                 // expecting role value
@@ -205,7 +222,7 @@
                 connStr = connStr.trim();
                 if( connStr.length() == 0 )
                 {
-                    return;
+                    return rejectCredentials( "no role given after \"as\"" );
                 }
                 roleStr = connStr;
             }
@@ -228,8 +245,8 @@
             password = usrPwdStr.substring( i+1);
         }
 
-        // Role codes are 0 for none, 1 for SYSDBA and 2 for SYSOPER; an unknown role returns
-        // before anything is set.
+        // Role codes are 0 for none, 1 for SYSDBA and 2 for SYSOPER; an unknown role rejects
+        // the connect string before anything is set.
         if( roleStr.length() != 0 )
         {
             // got a role value. convert into standard int values
@@ -243,7 +260,8 @@
             }
             else
             {
-                return; // unknown role
+                return rejectCredentials(
+                    "unknown role; expected SYSDBA or SYSOPER" );
             }
         }
 
@@ -256,6 +274,18 @@
 
         // set these values in the local object
         m_credentials = new Credentials(user, password, role);
+        return true;
+    }
+
+    /**
+     * records why a connect string was rejected by setCredentials and
+     * returns false so the caller can return the result directly.
+     */
+    private boolean rejectCredentials( String reason )
+    {
+        m_credentialsError = reason;
+        Trace.out("connect string rejected: " + reason);
+        return false;
     }
 
     /**
